The paged text element repeats the same small pieces of logic in several places. The measuring Graphics is fetched from the root component in three methods. The "one past the last visible line" bound, clamped to the number of lines, is worked out separately in the hit-area layout, in painting and in the width computation. Painting also has two nearly identical draw calls that differ only in their last flag. These copies can drift apart, so link hit areas, drawn lines and the measured width could end up covering different lines. I want each of these decided in one place, with no change in behaviour for callers.

Three methods start by fetching the root component's Graphics with the same expression: `layoutItems`, `splitLines` and `computeDimensions`. The object is only used to measure text. Nothing is drawn on it, and nothing depends on which call returned it. Writing the whole `DefaultScene.getInstance().getRootComponent().getGraphics()` chain three times is noise, and any future change to how a measuring surface is obtained would have to be made in three spots.

The more important duplication is the range of visible lines. `layoutItems`, `paint` and `computeDimensions` each compute `last = pageOffset + linesPerPage` and then clamp it to `pages.size()`. `layoutItems` writes the clamp as a two-line if with its own comment explaining that the last page may be short. The other two write it as a one-line if. All three mean the same thing. If one copy ever changes alone, for instance if someone decides to clamp `pageOffset` too, the hit areas, the drawn lines and the measured width would stop describing the same lines. Each of these loops runs from `pageOffset` up to `last`, so the value has to be the same everywhere.

The third piece is in `paint`. Inside the loop over visible lines there are two `p.draw` calls with identical arguments except the last boolean. The if around them is only choosing that boolean: it is true when `pi + 1 == last && last < pages.size()`, meaning this is the last visible line and more lines follow on a later page. With two calls, a reader has to diff them by eye to see that, and a future change to the draw arguments would have to be made twice.

My plan has three parts. First, a small private static method returns the measuring Graphics. Second, a private method returns the clamped end of the visible range. Third, `paint` computes the flag into a local boolean before a single draw call. The clamp comment that sits in `layoutItems` today ("The last page may hold fewer lines than linesPerPage…") moves onto the new range method's doc comment. It describes the clamp, and the clamp now lives there, so the comment would be wrong anywhere else. The comment about when the flag is set stays in `paint`, directly above the boolean it describes.

I considered caching the measuring Graphics in a field instead of fetching it each time. I decided against it. The Graphics comes from a live component, and holding onto it across the element's lifetime would change when and how it is obtained. That is a behavioural change, not a cleanup. The helper just returns a fresh one on every call, exactly as the three inline expressions do now. It can be static because it touches no instance state.

For the range, I also considered caching `last` in a field updated whenever `pageOffset` or `linesPerPage` changes. That would spread state across `setCurrentPage`, `nextPage`, `previousPage` and `splitLines`. It would be easy to get wrong, and `paint` rebuilds `pages` on every call when there is text. A method that computes the value from `pageOffset`, `linesPerPage` and `pages.size()` on demand is always consistent with the current fields and costs nothing worth measuring.

I am not touching `hasNextPage`. It compares `pages.size() > pageOffset + linesPerPage` without clamping, and it answers a different question (whether any line lies beyond the current page). Rewriting it in terms of the clamped end would be possible, since `visibleLineEnd() < pages.size()` gives the same answer, but it would change how that method reads for no gain. The task here is the repeated clamp, not every use of the sum.

Here is a worked example with 7 lines and 3 lines per page. With `pageOffset` 6, the old code gives `last = 9`, clamped to 7, so all three loops visit only line 6. In `paint` the flag for line 6 is `7 == 7 && 7 < 7`, which is false. The new range method also returns 7, and the local boolean evaluates the same expression, so line 6 is drawn with false as before. With `pageOffset` 3, the old and new code both give `last = 6`. Line 5 gets `6 == 6 && 6 < 7`, which is true, and lines 3 and 4 get false, in both versions.

`setCurrentPage` has no upper bound check, which gives an edge case. With 7 lines at 3 per page, `setCurrentPage(5)` sets `pageOffset` to 15. Today `last` becomes 18, clamped to 7. Since 15 is not below 7, `layoutItems` builds no hit areas and `paint` draws no lines. The new method returns the same 7, so the loops stay empty in the same way. I keep that behaviour deliberately. Whether out-of-range pages should be rejected is a separate question, and the existing comment in `setCurrentPage` documents it.

Order of initialisation matters for `computeDimensions`. The constructor calls `splitLines` first, and that sets `linesPerPage` and fills `pages`. The new range method reads exactly those fields, at the same point where the inline expression read them, so the width computation sees the same range. `splitLines` itself calls `layoutItems` at its end, after `linesPerPage` has been set. That ordering is unchanged, so the range used for hit areas is also unchanged.

Nothing public changes. `getLines`, `getSize`, `getChildren`, `getPageCount`, `getCurrentPage`, `setCurrentPage`, `nextPage` and `previousPage` keep their signatures and results, and the constructor signature is untouched. That matters because the instruction set builds these elements with the long constructor and drives paging through `setCurrentPage`, `getCurrentPage` and `getPageCount`. The two new methods are private, and the `DefaultScene` import is still used, now only by the helper.

The local variable names stay as they are. `dummy` is still the name of the measuring Graphics in each method, and `last` is still the loop bound, so the loop bodies need no change. In `computeDimensions` the local `width` still shadows the field inside the if block, as it does now. I leave that alone because it is not part of this cleanup.

A test should pin the range and the draw flag. With 7 lines at 3 per page, the range end should be 3, 6 and 7 at offsets 0, 3 and 6. For a page past the end, the hit-area list returned by `getChildren` should be empty. A paint test with a recording Graphics or a stub line should check that only the last visible line of a non-final page is drawn with the flag set, and that no line on the final page is. The same test run against the current code should give identical calls, which is the point of a pure refactor.

@@ -139,23 +139,36 @@
         return hitAreas;
     }
 
+    /** Graphics of the root component, used only to measure text. */
+    private static Graphics measuringGraphics()
+    {
+        return DefaultScene.getInstance().getRootComponent().getGraphics();
+    }
+
+    /**
+     * Index one past the last line shown on the current page. The last page may hold fewer
+     * lines than linesPerPage, so the result is clamped to the number of lines.
+     */
+    private int visibleLineEnd()
+    {
+        int last = pageOffset + linesPerPage;
+        if (last > pages.size())
+            last = pages.size();
+        return last;
+    }
+
     /** Precompute the link areas of the visible lines. */
     private void layoutItems()
     {
         // Dummy Graphics so we can measure.
-        Graphics dummy =
-            DefaultScene.getInstance().getRootComponent().getGraphics();
+        Graphics dummy = measuringGraphics();
 
         hitAreas.clear();
         LinkRegion.Style style = new LinkRegion.Style();
         style.underline = true;
         
         // Generate hit areas
-        int last = pageOffset + linesPerPage;
-
-        // The last page may hold fewer lines than linesPerPage, so clamp to the number of lines.
-        if (last > pages.size())
-            last = pages.size();
+        int last = visibleLineEnd();
 
         // Carried across lines so a link that wraps onto the next line extends the previous hit
         // area instead of adding a new one.
@@ -345,9 +358,7 @@
         Rectangle bounds = new Rectangle(this.getX(), this.getY(),
             this.getWidth(), this.getHeight());
 
-        int last = pageOffset + linesPerPage;
-
-        if (last > pages.size()) last = pages.size();
+        int last = visibleLineEnd();
 
         for (int pi = pageOffset; pi < last; ++pi) {
             TextLine p = (TextLine)pages.get(pi);
@@ -355,16 +366,10 @@
             int x = this.indent;
             // The last visible line is drawn with the flag set only when more lines follow on a
             // later page.
-            if (pi + 1 == last && last < pages.size()) {
-                p.draw
-                    (graphics, x, getY() +
-                     (pi - pageOffset) * lineHeight, bounds,textColor, lineHeight,true);
-            } else {
-                p.draw
-                    (graphics, x, getY() +
-                     (pi - pageOffset) * lineHeight, bounds,textColor,lineHeight,false);
-            }
-
+            boolean moreFollow = (pi + 1 == last && last < pages.size());
+            p.draw
+                (graphics, x, getY() +
+                 (pi - pageOffset) * lineHeight, bounds, textColor, lineHeight, moreFollow);
         }
 
         if (this.showPageCount) {
@@ -411,8 +416,7 @@
         pages.clear();
 
         // Dummy Graphics so we can measure.
-        Graphics dummy =
-            DefaultScene.getInstance().getRootComponent().getGraphics();
+        Graphics dummy = measuringGraphics();
 
         int indent = 0;
         for (Iterator i = lines.iterator(); i.hasNext();) {
@@ -449,8 +453,7 @@
     /** Compute the dimensions based on current page setup. */
     private void computeDimensions()
     {
-        Graphics dummy =
-            DefaultScene.getInstance().getRootComponent().getGraphics();
+        Graphics dummy = measuringGraphics();
 
         // Width is taken from the current page only, so a wider line on a later page may exceed
         // it.
@@ -460,9 +463,7 @@
 
             // max width points to the widest line on the page(s)
 
-            int last = pageOffset + linesPerPage;
-
-            if (last > pages.size()) last = pages.size();
+            int last = visibleLineEnd();
 
             for (int pi = pageOffset; pi < last; ++pi) {
                 TextLine p = (TextLine)pages.get(pi);
